The shove detector counts any move in which both fingers travel vertically the same way, however the fingers lie. When one finger sits almost directly above the other, as in an ordinary two-finger drag, the map can tilt although the user did not ask for it. Users of the detector need an optional limit, in degrees from horizontal, on how steep the line between the fingers may be. Steeper moves should report no vertical movement. Values that make no sense as such an angle should be refused. Without a limit set, everything must behave as it does today.

The detector decides whether a move is a shove from one fact only: whether the vertical change of pointer 0 has the same sign as the vertical change of pointer 1. If the signs match, `shovePixelsDelta` becomes the mean of the two changes, otherwise it becomes 0. Nothing in that decision looks at where the fingers are relative to each other. A hand laid flat across the map and a hand with one finger above the other give the same answer, provided both fingers slide up or down.

That matters because the two postures usually mean different things. A deliberate tilt is mostly done with fingers side by side, while stacked fingers sliding along their own axis look more like a drag, or a pinch whose fingers happen to travel together for a moment. The gesture controller turns `getShovePixelsDelta()` into a tilt change and adds its absolute value to an accumulated shove, so each such move pushes the map towards a tilt the user may not have meant.

The caller could filter this itself, but it would have to do so with the positions of pointers 0 and 1 from the very event the delta came from. The detector holds exactly that event when it computes the delta. The question "does this move count as a shove" is already answered there, so the angle belongs in the same expression as the sign check.

I measure the angle between the line through the two pointers and the horizontal, using absolute differences in x and y. Taking absolute values folds all directions into the range 0 to 90 degrees, so it makes no difference which finger is pointer 0 or which one is higher. 0 means perfectly level and 90 means one finger straight above the other. Degrees read naturally for a setting that someone tunes by hand.

Take fingers at (300, 400) and (310, 700) that both move down 20 pixels, to (300, 420) and (310, 720). Today both changes are 20, the signs match and the delta is 20. With a limit of 45, the x difference is 10 and the y difference is 300, which gives an angle of about 88 degrees, so the delta is 0. With no limit set, it is still 20.

Now take fingers at (200, 500) and (500, 560), again both moving down 20. The differences are 300 and 60, an angle of about 11 degrees. The delta is 20 today and stays 20 with a limit of 45. So the setting separates the two postures without scaling or otherwise distorting the movement it lets through.

The default has to leave current users alone. I use 90 as the value for no limit, since no angle measured this way is meant to exceed it, and I return early for it instead of comparing. That way a rounding error in converting radians to degrees for exactly stacked fingers can never turn a move away by default, and the default path does no trigonometry. The value is public so that a caller can also lift a limit it set earlier.

A move that is too steep should be treated just like one where the fingers go opposite ways: the delta is 0 and `onShove` is still called. Suppressing the callback would introduce a second way of saying "nothing moved", and a listener could then be left looking at the delta of an older move. `lastY0` and `lastY1` are stored before the decision is made, so they keep following the fingers through rejected moves. If the hand turns flat halfway through, the next delta covers only the latest step and the tilt does not jump by everything ignored before.

I considered refusing to begin the gesture at all when the fingers land too steeply. That would judge the whole gesture by its first instant, and a user who straightens the hand a moment later would have to lift and start over. Checking on each move is more forgiving and leaves when the begin and end callbacks fire untouched. The cost is that a listener may see a gesture consisting only of zero deltas, which is already possible when the fingers move in opposite directions.

The setter has to be strict about its input. A negative limit would silently reject every move, and a value above 90 suggests the caller has a different unit or reference line in mind, so both throw `IllegalArgumentException`. NaN must be caught as well, which is why the condition is phrased as "not within the range" rather than as two out-of-range comparisons that NaN would pass. A limit of 0 is legal, if severe: only perfectly level fingers qualify. Two pointers at the same spot give an angle of 0 and therefore pass. A limit set during a gesture applies from the next move.

A test should pin down that a stacked pair still reports its full mean movement by default, and that the same pair reports 0 under a limit of 45 while a nearly level pair is unaffected. It should swap the two pointers and expect the same result, and move from steep to flat to confirm that the first accepted delta covers one step only. It should also check that -1, 91 and NaN are refused while 0 and 90 are accepted. For the ordinary cases I would pick angles clearly on either side of the limit, because the comparison is done in floating point.

@@ -2,7 +2,8 @@
  * Starts when a second finger goes down and stores the y of pointers 0 and 1. On each move it
  * reports how far the two fingers moved vertically together since the previous move. Lifting any
  * finger, or a cancel, ends the gesture: onShoveEnd is called before the state is reset. lastY0
- * and lastY1 carry the previous y values between events.
+ * and lastY1 carry the previous y values between events. Callers can limit how steep the line
+ * between the two fingers may be; a move beyond that limit is reported as no movement.
  */
 package com.brinovo.android.backspin.favendomap.gestures.detectors;
 
@@ -12,6 +13,9 @@
 /**
  * Detects two fingers moving up or down together (a shove, used to tilt the map) and reports the
  * mean vertical movement in pixels since the last event.
+ * <p>
+ * By default the fingers may lie in any position to each other. Use
+ * {@link #setMaxFingerAngle(float)} to accept only fingers that are more or less side by side.
  */
 public class ShoveGestureDetector extends BaseGestureDetector {
 
@@ -37,6 +41,12 @@
         }
     }
 
+    /**
+     * Value for {@link #setMaxFingerAngle(float)} that accepts fingers in any position, even one
+     * straight above the other. This is the default.
+     */
+    public static final float NO_FINGER_ANGLE_LIMIT = 90f;
+
     private final OnShoveGestureListener listener;
     /**
      * Updated on every move with two pointers, even when that move does not count as a shove, so
@@ -45,6 +55,10 @@
     private float lastY0;
     private float lastY1;
     private float shovePixelsDelta;
+    /**
+     * Steepest accepted angle in degrees between the line through both fingers and the horizontal.
+     */
+    private float maxFingerAngle = NO_FINGER_ANGLE_LIMIT;
 
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
         super(context);
@@ -83,8 +97,9 @@
                 float dy1 = event.getY(1) - lastY1;
                 lastY0 = event.getY(0);
                 lastY1 = event.getY(1);
-                // only both fingers moving the same way is a shove
-                shovePixelsDelta = Math.signum(dy0) == Math.signum(dy1) ? (dy0 + dy1) / 2f : 0f;
+                // only both fingers moving the same way, and not lying too steeply, is a shove
+                boolean sameWay = Math.signum(dy0) == Math.signum(dy1);
+                shovePixelsDelta = sameWay && isWithinFingerAngle(event) ? (dy0 + dy1) / 2f : 0f;
                 listener.onShove(this);
                 break;
             default:
@@ -92,6 +107,40 @@
         }
     }
 
+    /**
+     * Tells whether the line through pointers 0 and 1 is flat enough for the move to be a shove.
+     * The order of the pointers does not matter.
+     */
+    private boolean isWithinFingerAngle(MotionEvent event) {
+        if (maxFingerAngle >= NO_FINGER_ANGLE_LIMIT) {
+            return true;
+        }
+        float dx = Math.abs(event.getX(1) - event.getX(0));
+        float dy = Math.abs(event.getY(1) - event.getY(0));
+        return Math.toDegrees(Math.atan2(dy, dx)) <= maxFingerAngle;
+    }
+
+    /**
+     * Limits how steep the line between the two fingers may be. Moves beyond the limit are still
+     * passed to the listener, but with a delta of 0. Applies from the next move on.
+     *
+     * @param degrees angle to the horizontal, from 0 (level) to {@link #NO_FINGER_ANGLE_LIMIT}
+     */
+    public void setMaxFingerAngle(float degrees) {
+        // written this way round so that NaN is refused too
+        if (!(degrees >= 0f && degrees <= NO_FINGER_ANGLE_LIMIT)) {
+            throw new IllegalArgumentException("Finger angle must be from 0 to 90: " + degrees);
+        }
+        maxFingerAngle = degrees;
+    }
+
+    public float getMaxFingerAngle() {
+        return maxFingerAngle;
+    }
+
+    /**
+     * Mean vertical movement of the last move in pixels, or 0 if that move was not a shove.
+     */
     public float getShovePixelsDelta() {
         return shovePixelsDelta;
     }
